Adding a movie to favorites or history is supposed to move an already-listed movie to the top instead of listing it twice. That only holds for movies that were indexed when the page was loaded. After any add or delete, the page's vod-id-to-position index is stale: the inserted movie is never recorded and the other positions no longer match the list. The index should track every change so repeated adds and deletes keep the list free of duplicates and remove the right rows.

Today the subscriber looks up the movie's position in fragment.positionByVodId. If the id is found, it drops that key and calls movieObjects.removeItems(position, 1). On an add it then inserts the movie at index 0 of movieObjects. Nothing else in positionByVodId is touched. Two things go wrong after that. Every row below a removed row moves up one slot, and every row moves down one slot after an insert at 0, yet their indexed positions stay the same. The movie just inserted is also never put into the index. So the move-to-top promise only works the first time for movies that were indexed at load. Later deletes can also remove the wrong row.

Take a list [A(10), B(20), C(30)] indexed as 10→0, 20→1, 30→2, and add B. Today, position 1 is found and B is removed, leaving 10→0 and 30→2. B is inserted on top, giving [B, A, C]. But the index still says 10→0, says nothing about 20, and 30→2 is correct only by accident. Adding B a second time finds no entry, removes nothing, and gives [B, B, A, C]. Deleting A would remove index 0, which is B. With the index kept in step, the first add leaves 20→0, 10→1, 30→2. The second add removes row 0, shifts the others back, reinserts B and rebuilds the same mapping, so the list stays [B, A, C].

I want to keep the index correct incrementally, in the same two steps that change the list. After the removal, every value greater than the removed position drops by one. After the insert at 0, every value rises by one, and then vodId is put at 0. The other option the code suggests is rebuilding the whole map from movieObjects after each change. That would depend on how the page builds the index and on the adapter's item types, which I would rather not assume here. Walking the entries is enough, and it mirrors exactly what removeItems and add do to the list. The map is probably a Map<Integer, Integer>: remove(Integer.valueOf(vodId)) and the unboxed get both point to that. So iterating entrySet() and calling setValue works without restructuring the map, and it only needs a java.util.Map import.

Edge cases. A delete of an unknown id leaves position at -1, so neither the removal nor its shift runs, and the index is untouched as before. A null movie still maps to -1 and skips the add branch, so -1 is never inserted into the index. In the shift after removal, the comparison must be strictly greater than position, because the removed key is already gone and rows above it keep their slots. On an add, the shift must run before the put, or the new movie would be bumped to 1.

A test should cover repeated adds of the same movie, expecting one entry on top and consistent positions. It should also cover a delete after an add, checking that the removed row is the intended movie and not whatever sits at its stale index. The caller still subscribes with an empty consumer, and the subscriber still only completes, so nothing changes for it.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.vod.db.cls.VodTagDBMgr;
 import com.vod.db.datas.VodMovie;
@@ -77,6 +79,12 @@
         if (position >= 0) {
             fragment.positionByVodId.remove(Integer.valueOf(vodId));
             fragment.movieObjects.removeItems(position, 1);
+            // Rows below the removed one move up a slot, so their indexed positions follow.
+            for (Map.Entry<Integer, Integer> entry : fragment.positionByVodId.entrySet()) {
+                if (entry.getValue() > position) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
         }
         if (add && movie != null) {
             // The query key comes from the same PagingState helper that matches the type, so a
@@ -84,6 +92,12 @@
             movie.setQueryKey(queryKey);
             // Inserting at index 0 puts the added or re-added movie first in the list.
             fragment.movieObjects.add(0, movie);
+            // Every existing row moves down a slot, and the new movie is indexed at 0 so a later
+            // add or delete of it finds the right row.
+            for (Map.Entry<Integer, Integer> entry : fragment.positionByVodId.entrySet()) {
+                entry.setValue(entry.getValue() + 1);
+            }
+            fragment.positionByVodId.put(vodId, 0);
         }
         if (!emitter.isDisposed()) {
             emitter.onComplete();
